The translation tests only check one system language, simplified Chinese. Nothing covers traditional Chinese, where the script is what separates the target from zh-Hans, or a language whose locale has no script at all. Both are common device settings and easy for the target selection to get wrong.

The first test also changes the JVM default locale and never puts it back. Any test that runs after it, in this class or another, inherits zh-Hans-CN.

Wanted: cases for zh-Hant-TW and for a script-less locale, each test starting from the locale it found, and less repeated setup across the translation tests.

Today the class has four tests. Only translatesToTheSystemLanguageWithItsScriptInOrder checks what text comes back. It sets the default locale to zh-Hans-CN with the fully qualified java.util.Locale.setDefault, runs init(), and expects "[zh-Hans] Start" and "[zh-Hans] Quit". That one case shows two things: the region CN is dropped from the target, and the script Hans is kept. It does not show how the SDK picks the target for any other locale.

Two gaps follow. The first is traditional Chinese. zh-Hant-TW must come out as zh-Hant. If the SDK keyed only on the language, or mapped every zh to zh-Hans, the present test would still pass, because simplified Chinese is the only case it checks. The second is a locale with no script, such as fr-FR. The target should probably be plain "fr". What must not happen is an empty script leaving a trailing separator, or the region leaking into the tag. The existing comment says the target for zh-Hans-CN is zh-Hans, so the region is dropped. I expect the same for France, but that is inferred from the pattern; the new test is what pins it down.

The second weakness is hygiene. Locale.setDefault changes global JVM state. tearDown stops the server and waits for the download thread, but it does not touch the locale. So once the zh-Hans test runs, every later test in the same JVM sees zh-Hans-CN.

Robolectric's qualifiers annotation sets the resource configuration for that test. It does not restore a default locale that the test body set itself. Today this leak is mostly harmless, because none of the other tests checks translated text. As soon as I add a French test and a traditional Chinese test, though, test order starts to matter. The fix is to capture Locale.getDefault() in setUp and restore it in tearDown. That way each test sees the locale the JVM had before it ran.

I considered restoring the locale inside each locale-changing test with try/finally. That repeats the same three lines in every such test, and it is easy to forget in the next one added. The class already uses setUp to reset static state: it empties TranslateConfig.TRANSLATE_API_URL and TRANSLATE_SUBSCRIPTION_KEY for exactly this reason. Saving and restoring the locale alongside that fits the existing pattern.

With Locale now used in several places, I import java.util.Locale rather than keep writing the fully qualified name. The import goes just above the java.util.concurrent imports, which keeps the block in its sorted order.

There is also repetition in the translation calls. Each translating test builds a Recorder<String[]>, passes it to UnlockSDK.getInstance().translateTextToSystemLanguage along with context and a new String array, and then awaits it. A private helper taking varargs texts can do the building and the call, and return the recorder. Each test then chains await() and reads data or failCode, exactly as it does now.

I keep the return type as the recorder rather than the awaited result. That way the helper does not depend on the result type's name; the tests only use its data and failCode fields. I then use the helper in the zh-Hans test, in beforeInitTranslationFails and in refusedTranslationFails.

No assertion gets weaker. The same arrays and the same ErrorCodes.TRANSLATE_FAILED.getCode() comparison remain. The refused test still sets the wrong key after init() and before translating, so the stub still answers 401.

For the zh-Hans case, the outcome stays the same: input ("Start", "Quit") under zh-Hans-CN still yields {"[zh-Hans] Start", "[zh-Hans] Quit"}. The new traditional case uses qualifiers zh-rTW and sets the default locale to zh-Hant-TW. Given ("Start"), it expects {"[zh-Hant] Start"}, since the stub prefixes each text with the target in brackets. The French case uses qualifiers fr-rFR and sets the default to Locale.FRANCE. Given ("Start", "Quit"), it expects {"[fr] Start", "[fr] Quit"}. That also rechecks that input order holds for a second language.

Both new tests call init() first and assert it is true, mirroring the existing success test. Without init, translation fails by design, as beforeInitTranslationFails shows. Each sets the default locale as well as the qualifiers, as the zh-Hans test does. That is presumably because the SDK reads Locale.getDefault() and not only the resource configuration, though the SDK itself still has to be checked to be sure.

On edge cases: restoring in tearDown runs even when an assertion fails mid-test, because JUnit runs @After methods after a failing test. This covers the zh-Hans test even if its assertion breaks, so a failure there no longer poisons later tests. setUp reads the locale before anything else changes it, so the saved value is the JVM's own.

The initReportsUnavailableWhenTheServerRefuses test calls server.stop() itself, and tearDown calls stop() again. That already happens today, and I leave it alone. I also leave the header comment and the existing test names unchanged, since nothing in their behaviour shifts. I add a short comment in tearDown explaining why the locale is restored, next to the comment in setUp about static TranslateConfig.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -33,6 +34,7 @@
 public class TranslateTest {
     private GameServer server;
     private Context context;
+    private Locale defaultLocale;
 
     @Before
     public void setUp() throws Exception {
@@ -40,6 +42,7 @@
         server = new GameServer(AppStart.CLIENT_SECRET);
         server.pointApiUrls();
         context = RuntimeEnvironment.getApplication();
+        defaultLocale = Locale.getDefault();
         // TranslateConfig is static; emptying it stops an earlier test's fetched URL and key from
         // reaching this one.
         TranslateConfig.TRANSLATE_API_URL = "";
@@ -50,6 +53,8 @@
     public void tearDown() {
         server.stop();
         X5.waitForDownloadThread();
+        // Tests set the JVM default locale; put it back so later tests do not inherit it.
+        Locale.setDefault(defaultLocale);
     }
 
     private boolean init() throws InterruptedException {
@@ -64,23 +69,44 @@
         return available.get();
     }
 
+    private Recorder<String[]> translate(String... texts) {
+        Recorder<String[]> translated = new Recorder<>();
+        UnlockSDK.getInstance().translateTextToSystemLanguage(context, texts, translated);
+        return translated;
+    }
+
     @Test
     @Config(qualifiers = "zh-rCN")
     public void translatesToTheSystemLanguageWithItsScriptInOrder() throws Exception {
         // With zh-Hans-CN as the default locale the target is zh-Hans, so the stub returns
         // "[zh-Hans] Start" and "[zh-Hans] Quit", in input order.
-        java.util.Locale.setDefault(java.util.Locale.forLanguageTag("zh-Hans-CN"));
+        Locale.setDefault(Locale.forLanguageTag("zh-Hans-CN"));
         assertTrue(init());
-        Recorder<String[]> translated = new Recorder<>();
-        UnlockSDK.getInstance().translateTextToSystemLanguage(context, new String[]{"Start", "Quit"}, translated);
-        assertArrayEquals(new String[]{"[zh-Hans] Start", "[zh-Hans] Quit"}, translated.await().data);
+        assertArrayEquals(new String[]{"[zh-Hans] Start", "[zh-Hans] Quit"}, translate("Start", "Quit").await().data);
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    public void translatesToTraditionalChineseWhenTheSystemUsesIt() throws Exception {
+        // zh-Hant-TW must not collapse into zh-Hans: the script decides the written form, so the
+        // stub returns "[zh-Hant] Start".
+        Locale.setDefault(Locale.forLanguageTag("zh-Hant-TW"));
+        assertTrue(init());
+        assertArrayEquals(new String[]{"[zh-Hant] Start"}, translate("Start").await().data);
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void translatesToTheBareLanguageWhenTheLocaleHasNoScript() throws Exception {
+        // fr-FR carries no script, so the target is plain fr, again in input order.
+        Locale.setDefault(Locale.FRANCE);
+        assertTrue(init());
+        assertArrayEquals(new String[]{"[fr] Start", "[fr] Quit"}, translate("Start", "Quit").await().data);
     }
 
     @Test
     public void beforeInitTranslationFails() throws Exception {
-        Recorder<String[]> translated = new Recorder<>();
-        UnlockSDK.getInstance().translateTextToSystemLanguage(context, new String[]{"Start"}, translated);
-        assertEquals(ErrorCodes.TRANSLATE_FAILED.getCode(), (int) translated.await().failCode);
+        assertEquals(ErrorCodes.TRANSLATE_FAILED.getCode(), (int) translate("Start").await().failCode);
     }
 
     @Test
@@ -88,9 +114,7 @@
         assertTrue(init());
         // A wrong key makes the stub translator answer 401.
         TranslateConfig.TRANSLATE_SUBSCRIPTION_KEY = "wrong-key";
-        Recorder<String[]> translated = new Recorder<>();
-        UnlockSDK.getInstance().translateTextToSystemLanguage(context, new String[]{"Start"}, translated);
-        assertEquals(ErrorCodes.TRANSLATE_FAILED.getCode(), (int) translated.await().failCode);
+        assertEquals(ErrorCodes.TRANSLATE_FAILED.getCode(), (int) translate("Start").await().failCode);
     }
 
     @Test
